setSwitchState declares a boolean result but returns false on every path, so a caller cannot tell a real change from a no-op, and setSwitchesState reports nothing at all. Both should return true when a local switch value was written and false otherwise.

The local and remote switch maps are also loaded, saved and checked for "on" by near-identical copies of the same code, which can drift apart. Each of those rules should exist once and serve both maps. Stored prefs keys, log texts, defaults and all other results must stay as they are.

The clearest fault is in setSwitchState. Its signature promises a boolean, and the method has two exits: the early one, taken when the stored value already matches, and the last one, taken after the value is put into the map and saved. Both return false. A caller that wants to upload or refresh something only when a switch really moved gets the same answer either way, so the result is useless.

setSwitchesState does know the answer. It keeps a hasChanged flag while it walks the keys and uses it to decide whether to save, then drops it because the method is void. The two setters also log the same format string and compare in the same way: one writes when the old value is null or differs, the other returns early when it is non-null and equal. Those conditions are exact complements, so the single-key setter is the multi-key setter with one key.

Looking at why the two drifted, I see the same habit across the class. The local and the remote map each have their own lazy loader, with the same TypeToken and the same fallback to an empty HashMap, differing only in the prefs key. They each have their own save method, differing only in the key and in the name at the start of the log line. A third piece, the test for "on", is spelled out in isSwitchOnWithDefault, isAnySwitchOn, isRemoteSwitchOn and twice more inside hasAnySwitchOn.

I want one small private type that owns a map together with its prefs key, and two instances of it, one local and one remote. It loads, saves, answers whether one key is on with a default, and answers whether any of several keys is on. The manager keeps every public method, and most of them become one-line calls. The name used in the save log is passed in as well, so the debug output reads exactly as today for both maps.

The alternative is a pair of static helpers, a load that takes a prefs key and a save that takes a key and a map. That removes some repetition but leaves the cached fields and their null checks in the manager, and every caller still has to pair the right map with the right key. Pairing them once, where the two instances are declared, makes it hard to save the local values under the remote key by mistake. A public class in a file of its own would be too much, since nothing outside the manager needs it.

Loading has to stay lazy. PushHelper creates the manager in a field initialiser, which probably runs before anything guarantees that a context is ready, so the constructor of the new type must only remember its two strings. Prefs and CommonLibManager.getContext() are touched on the first call to getStates, just as the present getters touch them on first use.

Object identity matters for the remote side. The comment on getRemoteSwitchStates says the same map object is handed to SwitchUploader, which writes accepted values into it, and saveRemoteSwitchStates then persists whatever that object holds. If getStates returned a copy, accepted values would land in a throwaway map and the next upload would send them again. So it returns the cached map itself, and its comment says so. saveRemoteSwitchStates keeps its name and package visibility, because its comment says UploadResultCallback calls it.

For the change report, setSwitchesState returns its hasChanged flag, and setSwitchState passes a one-element array to it and returns what comes back. Going from void to boolean is compatible in source: SubscriptionManager calls setSwitchesState as a plain statement, and PushHelper does the same with setSwitchState, so neither has to change. I prefer this to correcting only the last return in setSwitchState, because that would leave two write paths to keep in step and the multi-key form still silent.

Take an empty local map and the call setSwitchState("rainNoti", true). Under the present lines oldVal is null, the map gets rainNoti as 1, the map is saved, and the caller receives false. Calling it again finds 1, skips the save and also returns false. Under the new lines the first call writes and saves in the same way and returns true, while the second saves nothing and returns false. The two outcomes can finally be told apart.

For several keys, take keys a and b with a already 1, b unset and enabled true, the case the existing comment describes. Today b is written, there is one save and the caller learns nothing. With the new lines the write and the single save are the same and the result is true. Repeating the call writes nothing, saves nothing and returns false. An empty array also returns false, since the loop never sets the flag.

The reading rule needs care, because the present variants are worded differently. isSwitchOnWithDefault returns the default only for a missing key and otherwise compares with 1, so a stored 0 with a default of true gives false, and a stored 2 would give false too. The others require a non-null value equal to 1, which is the same rule with a default of false. One isOn method taking the default therefore covers them all without altering any answer, and I move the comment about the stored 0 to it, since that is where the rule will live.

hasAnySwitchOn starts with a shortcut for an empty map. Without it, an empty map has every key missing, each counts as off, and the result is still false, so the shortcut can go. What remains is a check of the life keys, then of the weather keys. isAnySwitchOn still skips missing keys and still returns false for an empty array, so the comment above its loop stays true.

The remaining users of the old getters, getSwitchStates and uploadSwitchStates, only need to fetch their maps from the two instances. I leave the rest of both methods alone, because neither the returned defaults nor the way changes are picked for upload is part of this need. The header comment says the maps are cached in fields, which would point a reader at fields the manager no longer has, so that phrase has to follow.

A test should pin down the setter results first: true on a first write, false on a repeat, true again when the value flips, and for several keys true when only one of them differs, with one save. It should then check that a stored 0 beats a default of true, that the local and remote maps stay under their existing prefs keys, push_options_switch_state_local and push_options_switch_state_remote, and that a value put into the remote map is still there after saveRemoteSwitchStates and a fresh load. That last check guards the shared-object behaviour, which is the easiest thing to break here without noticing.

@@ -1,7 +1,7 @@
 /*
  * Keeps two maps of push option switches keyed by name, with 1 for on and 0 for off: the local
  * state set by the app, and the remote state last accepted by the server. Both maps are loaded
- * lazily from the default prefs on first use and cached in fields, and each change to the local
+ * lazily from the default prefs on first use and cached in their store, and each change to the local
  * map is written back when it happens. uploadSwitchStates sends the local values that differ from
  * the remote ones. The remote map is updated and saved only after the server accepts them, so
  * changes that were not accepted are found again on the next upload.
@@ -39,53 +39,68 @@
     private static final String[]allSwitchKeys = {"newsEnabled", "weatherEnabled", "notiEnabled", "alarmNoti", "airNoti", "windNoti", "lowNoti", "highNoti", "variableNoti", "snowNoti", "rainNoti", "aroundNoti", "lifeNoti", "healthNoti"};
 
     //本地 的状态
-    private Map<String,Integer> localSwitchStates;
-    private Map<String,Integer> remoteSwitchStates;
-
-
-    /**
-     * Loaded once; a null result from prefs becomes an empty map, so callers never get null.
-     * Writes land in this cached map and reach prefs only through saveLocalSwitchStates.
-     */
-    @NonNull
-    private Map<String,Integer> getLocalSwitchStates() {
-        if(localSwitchStates == null) {
-            Type type = new TypeToken<Map<String,Integer>>(){}.getType();
-            Map<String,Integer> map = PrefsManager.getDefaultPrefs().getGenericObject(CommonLibManager.getContext(),
-                    "push_options_switch_state_local",
-                    type
-                    );
-            localSwitchStates = map == null ? new HashMap<>() : map;
-        }
-        return localSwitchStates;
-    }
-
-    /**
-     * Same lazy load for the remote map; this same object is handed to SwitchUploader, which
-     * writes accepted values into it.
-     */
-    private Map<String,Integer> getRemoteSwitchStates() {
-        if(remoteSwitchStates == null) {
-            Type type = new TypeToken<Map<String,Integer>>(){}.getType();
-            remoteSwitchStates = PrefsManager.getDefaultPrefs().getGenericObject(CommonLibManager.getContext(),
-                    "push_options_switch_state_remote",
-                    type);
-            if(remoteSwitchStates == null) {
-                remoteSwitchStates = new HashMap<>();
-            }
-        }
-        return remoteSwitchStates;
-    }
-
-    private void saveLocalSwitchStates() {
-
-        Map<String,Integer> map = getLocalSwitchStates();//获取已保存的map
-        PrefsManager.getDefaultPrefs().putObject(CommonLibManager.getContext(),
-                "push_options_switch_state_local",
-                map
-        );
-        if(LogUtils.debug) {
-            LogUtils.logFormat("PushOptionsSwitchStateManager", "setPushOptionsSwitchStateLocal map:%s", map);
+    private final SwitchStateStore localStore =
+            new SwitchStateStore("push_options_switch_state_local", "setPushOptionsSwitchStateLocal");
+    //已上传的状态
+    private final SwitchStateStore remoteStore =
+            new SwitchStateStore("push_options_switch_state_remote", "setPushOptionsSwitchStateRemote");
+
+    /**
+     * One map of switch values together with the prefs key it is stored under. The constructor
+     * does not touch prefs; the map is loaded on first use.
+     */
+    private static class SwitchStateStore {
+
+        private final String prefsKey;
+        private final String saveLogName;
+        private Map<String,Integer> states;
+
+        SwitchStateStore(String prefsKey, String saveLogName) {
+            this.prefsKey = prefsKey;
+            this.saveLogName = saveLogName;
+        }
+
+        /**
+         * Loaded once; a null result from prefs becomes an empty map, so callers never get null.
+         * Always returns the cached map itself, never a copy: SwitchUploader writes accepted
+         * values into the remote one. Writes reach prefs only through save.
+         */
+        @NonNull
+        Map<String,Integer> getStates() {
+            if(states == null) {
+                Type type = new TypeToken<Map<String,Integer>>(){}.getType();
+                Map<String,Integer> map = PrefsManager.getDefaultPrefs().getGenericObject(CommonLibManager.getContext(),
+                        prefsKey,
+                        type);
+                states = map == null ? new HashMap<>() : map;
+            }
+            return states;
+        }
+
+        void save() {
+            Map<String,Integer> map = getStates();//获取已保存的map
+            PrefsManager.getDefaultPrefs().putObject(CommonLibManager.getContext(), prefsKey, map);
+            if(LogUtils.debug) {
+                LogUtils.logFormat("PushOptionsSwitchStateManager", saveLogName + " map:%s", map);
+            }
+        }
+
+        /**
+         * Any stored value other than 1 counts as off, and only a missing key falls back to
+         * defaultVal. Example: a stored 0 with defaultVal true returns false.
+         */
+        boolean isOn(String key, boolean defaultVal) {
+            Integer val = getStates().get(key);
+            return val == null ? defaultVal : val == 1;
+        }
+
+        boolean isAnyOn(String[] keys) {
+            for (String key : keys) {
+                if(isOn(key, false)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -95,14 +110,7 @@
      */
     final void saveRemoteSwitchStates() {
 
-        Map<String,Integer> map = getRemoteSwitchStates();
-        PrefsManager.getDefaultPrefs().putObject(CommonLibManager.getContext(),
-                "push_options_switch_state_remote",
-                map
-        );
-        if(LogUtils.debug) {
-            LogUtils.logFormat("PushOptionsSwitchStateManager", "setPushOptionsSwitchStateRemote map:%s", map);
-        }
+        remoteStore.save();
     }
 
     //获取开关状态，开关缺省值是0
@@ -110,7 +118,7 @@
 
         // Builds a new map with only life and weather keys, each 0 when unset; notiEnabled,
         // newsEnabled and weatherEnabled are left out.
-        Map<String, Integer> mapLocal = getLocalSwitchStates();
+        Map<String, Integer> mapLocal = localStore.getStates();
         Map<String, Integer> map = new HashMap<>();
         for (String lifeSwitch : lifeSwitchKeys) {
             Integer weatherStatus = mapLocal.get(lifeSwitch);//获取对应的数据
@@ -134,11 +142,7 @@
 
     public boolean isSwitchOnWithDefault(String key, boolean defaultVal) {
 
-        Map<String, Integer> mapLocal = getLocalSwitchStates();
-        Integer val = mapLocal.get(key);
-        // Any stored value other than 1 counts as off, and only a missing key falls back to
-        // defaultVal. Example: a stored 0 with defaultVal true returns false.
-        return val == null ? defaultVal : val == 1;
+        return localStore.isOn(key, defaultVal);
     }
 
     //关键字中，只要有一个开关打开，就返回true
@@ -146,56 +150,30 @@
     public boolean isAnySwitchOn(String[] keys) {
 
         // Missing keys are skipped, and an empty array returns false.
-        Map<String, Integer> map = getLocalSwitchStates();
-        for(int i=0;i<keys.length;i++) {
-            String key = keys[i];
-            Integer val = map.get(key);
-            if(val != null && val == 1) {
-                return true;
-            }
-        }
-        return false;
+        return localStore.isAnyOn(keys);
     }
 
     //开关是否打开，开关缺省值是关闭
     public boolean isRemoteSwitchOn(String key) {
 
         // A missing key counts as off.
-        Map<String, Integer> map = getRemoteSwitchStates();
-        Integer val = map.get(key);
-        return val != null && val == 1;
+        return remoteStore.isOn(key, false);
     }
 
     //生活、天气订阅，是否有一项打开
     public boolean hasAnySwitchOn() {
-        Map<String, Integer> map = getLocalSwitchStates();
-        if(map.isEmpty()) {
-            return false;
-        }
-
-        for (String lifeSwitch : lifeSwitchKeys) {
-            Integer status = map.get(lifeSwitch);
-            if(status != null && status == 1) {
-                return true;
-            }
-        }
-
-        for (String weatherSwitch : weatherSwitchKeys) {
-            Integer status = map.get(weatherSwitch);
-            if(status != null && status == 1) {
-                return true;
-            }
-        }
-        return false;
+        return localStore.isAnyOn(lifeSwitchKeys) || localStore.isAnyOn(weatherSwitchKeys);
     }
 
     /**
      * Writes each key whose value is missing or different, then saves once if anything changed.
      * Example: with keys [a, b], a already 1, b unset and enabled true, only b is written and
      * there is a single save.
-     */
-    public void setSwitchesState(String[] keys, boolean enabled) {
-        Map<String, Integer> map = getLocalSwitchStates();
+     *
+     * @return true if at least one value was written, false if all of them already matched
+     */
+    public boolean setSwitchesState(String[] keys, boolean enabled) {
+        Map<String, Integer> map = localStore.getStates();
         boolean hasChanged = false;
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
@@ -211,32 +189,21 @@
             }
         }
         if (hasChanged) {
-            saveLocalSwitchStates();
-        }
-    }
-
-    //设置单个开关状态
+            localStore.save();
+        }
+        return hasChanged;
+    }
+
+    //设置单个开关状态，状态有变化时返回true
     public boolean setSwitchState(String key, boolean enabled) {
 
-        Map<String, Integer> map = getLocalSwitchStates();
-        Integer oldVal = map.get(key);
-        if (LogUtils.debug) {
-            LogUtils.logFormat("PushOptionsSwitchStateManager", "setPushOptionSwitchState key:%s, oldValue:%s, newValue:%s", key, oldVal, enabled ? 1 : 0);
-        }
         // Skips the save when the stored value already matches; a missing key is always written.
-        if (oldVal != null && Objects.equals(oldVal, enabled ? 1 : 0)) {
-            //开关状态没有变，直接返回
-            return false;
-        }
-
-        map.put(key, enabled?1:0);
-        saveLocalSwitchStates();
-        return false;
+        return setSwitchesState(new String[]{key}, enabled);
     }
 
     public void uploadSwitchStates(String from) {
-        Map<String, Integer> mapLocal = getLocalSwitchStates();
-        Map<String, Integer> mapRemote = getRemoteSwitchStates();
+        Map<String, Integer> mapLocal = localStore.getStates();
+        Map<String, Integer> mapRemote = remoteStore.getStates();
         Map<String, Integer> mapChanged = null;
         // Example: local {notiEnabled:0, rainNoti:1, x:1} and remote {notiEnabled:1} give changed
         // {notiEnabled:0, rainNoti:1}; x is not in allSwitchKeys, and null local values are never
